The consent row on the agreement screen is hard to use without touch and sight. The accept text, the row that reacts to a tap and the switch itself are separate views. The row gives a screen reader no sign that it can be switched on or off, and the switch is never tied to the accept text.

Screen readers and keyboards should meet one control there, which reads the accept text, is presented as a switch and reports whether consent is on. Toggling it must announce the new state. Touch behaviour, texts and the Continue rule should stay as they are.

The consent row consists of three views that the code wires together only for touch. The fragment puts the remote string `act_private_policy_accept` into `tvFragmentActivationPrivateAgreementAgree`, and a click on `llFragmentActivationPrivateAgreementAgree` forwards to `performClick` on `swFragmentActivationPrivateAgreement`. A sighted user sees one labelled switch. An accessibility service sees a clickable container, a text and a switch, and nothing here tells it that they belong together.

The cause is that a click listener makes the container clickable but not checkable. A screen reader can offer to activate the row, but the row's node carries no on or off state. The switch does have that state, yet this code gives it no label. The layout might set some accessibility attributes that I should check, but it can hardly supply the label, because the accept text arrives as a remote string at runtime. This is the step where the user gives consent, so it should be clear what is being switched and whether it is on.

I want the row to be the one control that assistive technology meets. It already has the larger touch target and already toggles the switch, so its click action needs no new behaviour. I give it the accept text as its content description, and I set an accessibility delegate that reports it as an `android.widget.Switch`, checkable, with the checked value read from the real switch. The text and the switch are then marked as not important for accessibility, so that the same information is not offered twice.

The obvious alternative is to put the accept text on the switch as its content description and leave the row alone. That labels the switch, but the row remains a second clickable stop with no state, and a user still finds two controls for one decision. Another option is to set the state as text through `stateDescription`, but that needs words for on and off that this screen does not fetch, and it depends on a newer platform level. The checked flag on the node lets the screen reader use its own wording in the user's language.

The order of events matters for the announcement. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. The listener toggles the switch synchronously, so by the time the row sends its event the switch already holds the new value. The delegate therefore fills the checked flag in `onInitializeAccessibilityEvent` as well as in `onInitializeAccessibilityNodeInfo`, and both read the switch at that moment. I keep no second copy of the state that could drift, for instance when the switch value is restored with the view.

Take a user who activates the row while the switch is off. Under the present lines the switch goes from false to true, but the row's node has `isCheckable` false both before and after, so it describes no change. Under the new lines the row's node has `isCheckable` true and `isChecked` false before the click, and the click event then carries `isChecked` true. A second activation takes the switch back to false, and the event carries false.

Keyboard focus has to move along with this. If the switch kept its focus while being hidden from accessibility services, a user with both a keyboard and a screen reader could land on a view that is probably silent. I therefore make the row focusable and the switch not focusable, which leaves a single stop. A switch that is not focusable still reacts to a direct tap, so touch users notice nothing. The visible focus highlight on the row depends on its background and on the platform version, so that needs a look on a device.

The delegate can be queried at moments the fragment does not choose, possibly while the view is on its way out. Reading `binding` inside the delegate would then go through the fragment's view lookup, which is probably no longer usable at that point. I take the row and the switch into local values once and let the delegate hold the switch itself. Both views belong to the same view hierarchy, so this does not keep anything alive for longer.

The accept text is now needed twice, so I read it once into `agreeText` and use it for both the text view and the row's description. That way the spoken and the visible wording cannot differ. The comment in the row's click listener gains the point about event order, because someone who later makes the toggle asynchronous would break the announcement without noticing. The class description also mentions the single control.

A test should create an `AccessibilityNodeInfo` from the row and check that its class name is `android.widget.Switch`, that its content description equals the accept text and that it is checkable. It should then click the row twice and compare the row's checked flag with the switch after each click. It should also check that the text and the switch are not important for accessibility, and that only the row is focusable.

@@ -4,12 +4,16 @@
  * to move to the SSN screen. That view model is tied to the activation graph's back-stack entry,
  * so other screens in that graph share its state. All forward navigation, progress and error
  * display happen in the state observer, and only while the view is resumed. The system back key
- * and the title button both reset the state and return to the splash screen.
+ * and the title button both reset the state and return to the splash screen. Screen readers and
+ * keyboards meet the consent row as one switch, labelled with the accept text.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.activation.priv
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import no.ixmevex.mobile.android.mid2.NavGraphActivationDirections
@@ -53,6 +57,40 @@
         activityNavController.navigateIfOrIgnore(R.id.activationPrivateAgreementFragment, NavGraphActivationDirections.actionGlobalSplashFragment())
     }
 
+    /**
+     * Presents the consent row as a single switch to accessibility services and keyboards. The row
+     * carries the label and the checked state, and the views inside it are skipped.
+     */
+    private fun setUpAgreeRowAccessibility(agreeText: String) {
+        // The delegate can be called at any time while the row exists, so it holds the switch
+        // itself and does not go through the binding.
+        val agreeRow = binding.llFragmentActivationPrivateAgreementAgree
+        val agreeSwitch = binding.swFragmentActivationPrivateAgreement
+
+        agreeRow.contentDescription = agreeText
+        agreeRow.isFocusable = true
+        agreeRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = agreeSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = agreeSwitch.isChecked
+            }
+        })
+
+        // The switch still reacts to touch, but it is no separate stop next to the row.
+        agreeSwitch.isFocusable = false
+        agreeSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvFragmentActivationPrivateAgreementAgree.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it only applies while the fragment
@@ -89,8 +127,9 @@
             "act_private_policy_list_tracking")
         binding.bFragmentActivationPrivateAgreementMore.text = getRemoteString(
             "act_private_policy_btn_full_terms")
-        binding.tvFragmentActivationPrivateAgreementAgree.text = getRemoteString(
+        val agreeText = getRemoteString(
             "act_private_policy_accept")
+        binding.tvFragmentActivationPrivateAgreementAgree.text = agreeText
         binding.bFragmentActivationPrivateAgreement.text = getRemoteString(
             "button_continue")
 
@@ -110,9 +149,11 @@
         }
         binding.llFragmentActivationPrivateAgreementAgree.setOnClickListener {
             // performClick toggles the switch and fires the listener above, so tapping anywhere on
-            // the row also updates Continue.
+            // the row also updates Continue. The row sends its own click event only after this
+            // listener returns, so a screen reader is given the new state.
             binding.swFragmentActivationPrivateAgreement.performClick()
         }
+        setUpAgreeRowAccessibility(agreeText)
         binding.bFragmentActivationPrivateAgreement.setOnClickListener {
             // This only changes the view-model state, and the observer below does the actual
             // navigation.
